When an example solver run fails, the console shows only the exception's message. It does not say which feature failed, what kind of exception it was or where it came from, and a solution stored before the failure is printed as if it were the result. Make a failed run explain itself: name the failing feature, give the exception type and stack trace, mark leftover solutions and inactive features, say why there is no solution, and show the chosen step type and solver. Per-feature progress and timing should be available on demand. Callers of run must still receive the same exception.

The run method walks the top-level features of a sequence and calls execute on each with one shared state array. Nothing in that loop records which feature is current. If execute throws, the exception leaves the method with only whatever text the solver code put into it, and the loop variable that would identify the feature is lost.

The main method then makes the loss worse. It catches RuntimeException and prints "Run failed: " followed by e.getMessage(). The type is dropped, the stack trace is dropped, and since the exception goes no further, nobody else can report them. An exception without a message, which is common for a NullPointerException raised by hand or on older runtimes, comes out as "Run failed: null", which tells the reader nothing at all.

What follows the catch can mislead as well. After a failure main still goes on to print the features and whatever solution the sequence holds. The comment on run explains that a Variables node keeping its initial values hands its solution to the sequence, and this happens inside the loop, before the next feature executes. So if v1 stores its values and s1 then throws, the output reads "Run failed: ..." and, further down, "Solutions: 1" with a vector, as though the solver had produced it. I want that line to say that the values were stored before the failure.

For the progress part I use java.util.logging. It is in the standard library, so the example gains no dependency, and it gives levels that can be switched without touching the code. Printing from run straight to System.out is the obvious alternative, since main already prints there, but run is not only main's method: tests such as RunLogTest and StationarySolveTest call it directly, and they should not get console chatter for every successful run. Start, duration and status of each feature therefore go out at FINE, which the default JDK configuration keeps quiet. I pass them as suppliers, so that with FINE off neither the texts are built nor the status is asked for.

The failure itself is different: it should be seen without any configuration, so run reports it at WARNING. I catch RuntimeException around execute alone, log the feature, the elapsed milliseconds and the exception's own string, and rethrow the same object. Wrapping it in a new exception that carries the feature tag would be tidier in one respect, but EigenModalAweTest expects an FlException from run, and a wrapper would break that and any other caller that looks at the type. Logging and rethrowing keeps the contract intact. The price is one extra record on the error stream for callers that provoke a failure on purpose, which I accept.

I leave the stack trace out of the WARNING because the caller still holds the exception and can decide what to do with it. In main there is no further caller, so that is where the trace belongs, at SEVERE together with the step type and the solver. The two records do not duplicate each other: the first says which feature, the second says from where in the code. On standard output the existing line stays, but it prints the exception itself instead of its message.

Take a sequence where s1 with the Stationary operation throws new IllegalStateException("no mesh"). Today main prints "Run failed: no mesh" and that is all there is about the cause. Afterwards the log has a warning such as "s1 (Stationary) failed after 12 ms, no later feature runs: java.lang.IllegalStateException: no mesh", and the console line becomes "Run failed: java.lang.IllegalStateException: no mesh". With an exception that has no message, "Run failed: null" becomes "Run failed: java.lang.NullPointerException" or whatever the type is.

Two smaller gaps belong to the same purpose. The feature lines give no hint that a feature is inactive, although run checks isActive before it takes over a solution, so I put that into the parentheses: v1 when disabled reads "v1 (Variables, inactive)", and an active one reads exactly as it does today. "No solution" covers both a null solution and one whose isValid is false, and these point to different causes, so the text now ends in "none stored" or "stored but not valid". A first line with the step type and solver makes a saved console output self-explanatory, including when the defaults are in force.

The solution wording is also useful at the end of run, where a FINE record says how many solutions the sequence holds. I keep it in one small private method, so that the log and the console cannot drift apart, and do the same for the feature description. Both only read values that main or run already reads in this way.

The order of work in run stays the same: reset, then execute for each feature, then the solution transfer for active nodes that have one. Inactive features are still passed to execute as before, and the returned state array is the same. I only catch RuntimeException, so an Error passes through without a warning. That matches what main catches, and logging in the middle of something like memory exhaustion is of doubtful value.

A test should attach a handler to the logger of this class, run a sequence that fails, and check that exactly one WARNING arrives, that it starts with the tag of the failing feature, and that the very same exception instance reaches the caller. A second case with the level at FINE should see a start and a finish record for each feature in sequence order, and a successful run at the default level should yield no record at all. For main, capturing standard output for a failing run where v1 has stored its values would pin down the note on the "Solutions" line.

@@ -17,14 +17,19 @@
 import com.zentaria.study.StudyStepProvider;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host's part of a solver run: builds a small model (component comp1 with a temperature field
  * T on 5 nodes, study std1 with one step), creates a solution sequence through the solver
  * operations (StudyStep, Variables, then the solver node with its default children), runs it and
- * prints what each feature reports.
+ * prints what each feature reports. Progress and timing of the features go to the logger of this
+ * class at level FINE, a failing feature at WARNING.
  */
 public class SolverExample {
+
+    private static final Logger LOGGER = Logger.getLogger(SolverExample.class.getName());
 
     /** A model with component comp1, field T (5 nodes) and study std1 holding one step "step1" of the given type. */
     public static Model buildModel(final String stepType) {
@@ -57,36 +62,54 @@
     /**
      * Runs every top-level feature in order with one shared run state, as the host does; an active
      * node that keeps a solution of its own (Variables keeping its initial values) hands it to the
-     * sequence.
+     * sequence. If a feature fails, the log names it and the exception is thrown on unchanged; the
+     * features after it do not run.
      */
     public static ISolverPropCollector[] run(final SolverSequence seq) {
         RunManager.getInstance().reset();
         final ISolverPropCollector[] state = new ISolverPropCollector[1];
         for (final PropFeature f : seq.feature()) {
-            ((SolverOperation)f.getOperation()).execute(seq, (SolverFeature)f, state);
+            final SolverFeature sf = (SolverFeature)f;
+            LOGGER.fine(() -> "Running " + describe(sf));
+            final long start = System.nanoTime();
+            try {
+                ((SolverOperation)f.getOperation()).execute(seq, sf, state);
+            }
+            catch (final RuntimeException e) {
+                // no stack trace here, the caller gets the exception itself
+                LOGGER.warning(describe(sf) + " failed after " + millisSince(start) + " ms, no later feature runs: " + e);
+                throw e;
+            }
+            LOGGER.fine(() -> describe(sf) + " took " + millisSince(start) + " ms, status: " + sf.getStatus());
             if (f.isActive() && f.getOperation() instanceof SolverSequenceNode && ((SolverSequenceNode)f.getOperation()).hasSolution()) {
                 final SolutionNative sn = ModelFactory.eINSTANCE.createSolutionNative();
                 sn.setModelRef(seq.getModel());
                 sn.setSolution(((SolverSequenceNode)f.getOperation()).getSolution());
                 seq.setSolutionnative(sn);
+                LOGGER.fine(() -> describe(sf) + " handed its own solution to the sequence");
             }
         }
+        LOGGER.fine(() -> "Run finished, solution: " + solutionState(seq.getSolution()));
         return state;
     }
 
     public static void main(final String[] args) {
         final String stepType = args.length > 0 ? args[0] : "Stationary";
         final String solver = args.length > 1 ? args[1] : "Stationary";
+        System.out.println("Step type " + stepType + ", solver " + solver);
         final SolverSequence seq = createSequence(buildModel(stepType), solver);
+        boolean failed = false;
         try {
             run(seq);
         }
         catch (final RuntimeException e) {
-            System.out.println("Run failed: " + e.getMessage());
+            failed = true;
+            System.out.println("Run failed: " + e);
+            LOGGER.log(Level.SEVERE, "Run with step type " + stepType + " and solver " + solver + " failed", e);
         }
         for (final PropFeature f : seq.feature()) {
             final SolverFeature sf = (SolverFeature)f;
-            System.out.println(sf.tag() + " (" + sf.getOperationID() + ") children " + Arrays.toString(sf.feature().tags())
+            System.out.println(describe(sf) + " children " + Arrays.toString(sf.feature().tags())
                 + ": " + sf.getStatus());
             if (sf.hasProperty("message") && sf.getString("message").length() > 0) {
                 System.out.println("  log: " + sf.getString("message").replace("\n", "\n       "));
@@ -97,7 +120,8 @@
         }
         final Solution sol = seq.getSolution();
         if (sol != null && sol.isValid()) {
-            System.out.println("Solutions: " + sol.getNumSolutions());
+            // after a failure the sequence can still hold what an earlier feature stored
+            System.out.println("Solutions: " + sol.getNumSolutions() + (failed ? ", stored before the run failed" : ""));
             if (sol.getLambdaReal() != null && sol.getLambdaReal().length > 0) {
                 System.out.println("  eigenvalues " + Arrays.toString(sol.getLambdaReal()));
             }
@@ -106,7 +130,25 @@
             }
         }
         else {
-            System.out.println("No solution");
+            System.out.println("No solution: " + solutionState(sol));
         }
     }
+
+    /** Tag and operation of a feature for output and log, with a mark if it is inactive. */
+    private static String describe(final SolverFeature f) {
+        return f.tag() + " (" + f.getOperationID() + (f.isActive() ? ")" : ", inactive)");
+    }
+
+    /** What a sequence holds as its solution, in words; sol may be null. */
+    private static String solutionState(final Solution sol) {
+        if (sol == null) {
+            return "none stored";
+        }
+        return sol.isValid() ? sol.getNumSolutions() + " stored" : "stored but not valid";
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() value. */
+    private static long millisSince(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
